When the start-call female layout does not match what its binding expects, bind stops at the first required view it cannot find and names only that one. If a layout variant or a refactor drops several of these views at once, each run shows just one missing id, and the rest only come to light one by one. The failure should name every required view that is absent, in the order bind checks them. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today bind looks up seven ids in a fixed order inside a labelled block: ivBtnDisconnect, ivPutAway, ivRemoteAvatar, tvConnectTips, tvRemoteName, tvRoomExpense and tvUserBasicInfo. Each lookup goes through ViewBindings.findChildViewById and, on null, breaks out of the block with id still holding the failing resource. After the block, the code turns that id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment there already says it: with tvRoomExpense absent, five lookups pass and tvUserBasicInfo is never checked.

That is the gap. The binding knows its full list of required ids, but on failure it reports only the first absent one. A layout that has lost tvRoomExpense and tvUserBasicInfo gives "Missing required view with ID: <package>:id/tvRoomExpense". Once that is fixed, the next attempt fails again on tvUserBasicInfo. For a layout that the call widget inflates straight into itself, a complete report in one go is the useful behaviour.

I want the success path left exactly as it is. The labelled block, its casts and its order stay. The extra work happens only once bind has already decided to throw. So I am adding a private static array, REQUIRED_IDS, that lists the seven ids in bind's order, and a private helper, describeMissingViews, that builds the message from the id at which bind stopped. Everything before that id was found, because the block only reaches an id after every earlier lookup has passed. So the helper starts its names with firstMissingId and then looks up only the ids that follow it in REQUIRED_IDS. This avoids redundant lookups, and the list can never be empty, even in the odd case where a view would turn up on a second search.

The code suggests another route: rewrite the block so it keeps going after a null and collects all failures before deciding. I am not taking it. It would interleave message building with the casts, make the constructor call depend on every local being set, and change how the common path reads, all for a case that only matters when bind is about to throw anyway. A separate array does duplicate the order of the ids, so the field's doc comment says it must stay in step with bind. A test comparing it against bind's behaviour can pin that down.

The exception type stays NullPointerException, and for one missing view the text stays byte for byte the same: "Missing required view with ID: ".concat of the resource name. Only when two or more are missing does the helper switch to "Missing required views with IDs: " followed by the names joined with ", ", in bind's order. Anything that matches today's single-view message keeps working. The plural form appears only where the old text would have been incomplete.

Take two examples. If only tvRoomExpense is absent, the old lines give "Missing required view with ID: <package>:id/tvRoomExpense". In the new helper, firstMissingId is tvRoomExpense, only tvUserBasicInfo follows it, it is found, missingCount stays 1, and the message is identical. If ivPutAway and tvConnectTips are both absent, the old lines report only ivPutAway. The new lines start with ivPutAway, then check ivRemoteAvatar, tvConnectTips, tvRemoteName, tvRoomExpense and tvUserBasicInfo, and give "Missing required views with IDs: <package>:id/ivPutAway, <package>:id/tvConnectTips".

A view of the wrong type needs some thought. In the block, a view that exists but is not the declared class still fails its cast with ClassCastException, as the comment on ivBtnDisconnect says, and that happens before any missing id is reached. The helper only checks for presence and casts nothing, so a wrongly typed view after the first missing one counts as present and is not listed. That is right for a message about missing views, and it adds no new exception on the failure path.

The helper needs Resources, so android.content.res.Resources becomes an import next to the existing android imports. It calls getResources once and uses it for every name. ViewBindings.findChildViewById is already used in this file. Comparing its result with null infers View, so no cast is involved. The ids in R are read when the array is initialised as the class loads. That is fine even if they are not compile-time constants.

Several comments become false and need mending. The class header says bind throws on the first missing id. The comment at the top of bind says the first missing one ends in the exception. The worked example before the throw says tvUserBasicInfo is never checked. Each is rewritten to describe the full report. The new field and helper get doc comments in the file's style. inflate needs nothing: it still calls bind on the parent. The widget that inflates this layout, sets click listeners on disconnectButton and putAwayIcon, and fills roomExpense, remoteAvatar, remoteName, userBasicInfo and connectTips only ever gets a fully bound instance, so it sees no difference.

Tests should pin down four things. First, a root with all seven views binds as before. Second, a root missing exactly one view still throws NullPointerException with the unchanged singular message, for the first id and for the last. Third, a root missing several views gets the plural message listing all of them in bind's order. Fourth, a root missing every view lists all seven, starting with ivBtnDisconnect.

@@ -1,11 +1,13 @@
 /*
  * Binds the female-side start-call layout. It exposes the remote user's avatar, name and basic
  * info, connect tips, a room expense label, a put-away icon and a disconnect control. bind checks
- * seven ids under its root in order and throws on the first missing one. inflate places the layout
- * into the caller's parent and binds from there.
+ * seven ids under its root in order; when any are missing it throws with a message naming every
+ * missing one, in that order. inflate places the layout into the caller's parent and binds from
+ * there.
  */
 package com.drarirel.funlove.call.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LayoutStartCallFemaleBinding implements ViewBinding {
+  /**
+   * The ids that bind requires, in the order it checks them. This must stay in step with bind so
+   * that a failed bind can report every missing view and not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivBtnDisconnect,
+      R.id.ivPutAway,
+      R.id.ivRemoteAvatar,
+      R.id.tvConnectTips,
+      R.id.tvRemoteName,
+      R.id.tvRoomExpense,
+      R.id.tvUserBasicInfo,
+  };
+
   public final View rootView;
 
   /**
@@ -66,7 +82,8 @@
   }
 
   public static LayoutStartCallFemaleBinding bind(View rootView) {
-    // Looks up every child view; the first missing one ends in the exception below.
+    // Looks up every child view; the first missing one ends the lookups and leads to the exception
+    // below, which names it and every later missing view.
     int id;
     missingId: {
       id = R.id.ivBtnDisconnect;
@@ -116,10 +133,36 @@
       return new LayoutStartCallFemaleBinding(rootView, disconnectButton, putAwayIcon, remoteAvatar,
           connectTips, remoteName, roomExpense, userBasicInfo);
     }
-    // Example: with tvRoomExpense absent, five lookups pass, tvUserBasicInfo is never checked, and
-    // the message ends in id/tvRoomExpense.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with tvRoomExpense absent, five lookups pass and the message ends in
+    // id/tvRoomExpense. If tvUserBasicInfo is absent as well, the message names both, in that order.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the id at which bind stopped. Every id
+   * before it in REQUIRED_IDS was found, so only the ids after it are looked up again. One missing
+   * view gives "Missing required view with ID: " and its name. Several give "Missing required views
+   * with IDs: " and their names separated by ", ", in bind's order.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   public static LayoutStartCallFemaleBinding inflate(LayoutInflater inflater,
